The card's last event already tells which contract was validated and when it was first stamped, but that date is parsed and then thrown away while building the contract list. Callers should be able to read the first-stamp date and the contract it belongs to.

When getContracts walks the contract JSON, it checks each contract whose NumeroProduit is not "0" against the last event. A contract matches when its ADDED_pointer equals the event's EventContractPointer and the EventResult parses to 0. For a match it joins EventData_DateFirstStamp and EventData_TimeFirstStamp, parses the result as dd/MM/yyyy HH:mm into dateFirstStamp, and formats it into a string that nothing keeps. The date is never stored, so no caller can show when the last validation happened or which contract it counted against, even though the card data holds both.

All of this class's state is exposed through public fields such as lastEvent, contracts and holder, so the simplest fit is two more public fields. One is the first-stamp Date and the other is the Contract object it was matched to. I fill them where the match is detected, because the parsed date and the contract are both in scope there. The other option is to parse the event again in a separate method, but that would repeat the pointer and result checks and could drift from them. Leaving the unused format call as it is keeps every current exception path unchanged.

The fields are only filled while getContracts builds its list. Before the first call they are null, and since the list is cached they are set at most once. If several contracts share the event's pointer, I keep the first one in array order by assigning only while lastStampedContract is still null. This happens before Collections.sort runs, so the result does not depend on sort order. When the event is null, its pointer matches nothing, or EventResult is not 0, both fields stay null. Type 3 cards read VariableArea as the event and go through the same check, so they get the same behaviour.

Example: the event has EventContractPointer 2, EventResult "0", EventData_DateFirstStamp "05/03/2024" and EventData_TimeFirstStamp "08:15", and one contract has ADDED_pointer 2. Today the date 5 March 2024 08:15 is parsed and discarded. With the new fields, lastFirstStampDate holds that date and lastStampedContract holds that contract's Contract object. With EventResult "1", both fields stay null, as before. A test should check that both fields are null before getContracts is called and set after it, and that with no match they remain null.

@@ -92,6 +92,17 @@
      * Read on demand by getContracts: the Event entry for type 1, VariableArea for type 3.
      */
     public JSONObject lastEvent = null;
+    /**
+     * When the last event reports a successful validation (EventResult 0) on one of the card's
+     * contracts, the date and time of its first stamp, read as dd/MM/yyyy HH:mm. Null until
+     * getContracts builds the list, and null when no contract matches the event's pointer.
+     */
+    public Date lastFirstStampDate = null;
+    /**
+     * The contract that the last event's first stamp belongs to, set together with
+     * lastFirstStampDate.
+     */
+    public Contract lastStampedContract = null;
 
     public Card(JSONObject oysterJSON) {
         try {
@@ -380,6 +391,12 @@
                         String dateFirstStamp2 = event.optString("EventData_DateFirstStamp") + " " + event.optString("EventData_TimeFirstStamp");
                         dateFirstStamp = AppContext.parseDate(dateFirstStamp2, "dd/MM/yyyy HH:mm");
                         new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(dateFirstStamp);
+                        // Kept for callers so the stamp is not lost once the list is built; with
+                        // several matching contracts the first one in array order wins.
+                        if (this.lastStampedContract == null) {
+                            this.lastFirstStampDate = dateFirstStamp;
+                            this.lastStampedContract = contract;
+                        }
                     }
                     contracts.add(contract);
 
